The camera2 photo tests only check location tagging in one case: recording switched on and a GPS fix known. Nothing checks that a known fix stays out of the saved photo when the user has switched location recording off, though that setting exists for privacy. Nothing covers recording on with no fix at all, where the shot should still be saved, just without coordinates. The existing check of the still request compares only latitude, so a request with the wrong longitude would pass. Cover both missing cases and check both coordinates in the request.

Right now locationReachesRowAndRequest is the only test that touches location. It turns recording on, builds a GPS Location at 48.5, 2.25 with the current time, and sets it as the last known GPS location through the Robolectric LocationManager shadow. Then it starts, shoots, and checks that the MediaStore row holds both coordinates within 1e-6. Last, it takes the still request and checks that JPEG_GPS_LOCATION is present and has the right latitude. That is the whole of the location coverage.

The gaps come straight from that shape. First, the setting's off position is never exercised while a fix is available. If the app read the last known location whatever the setting, every current test would still pass, because the other tests set no fix and so have nothing to leak. A user who turned location off expects the photo to carry none, so that case deserves a test of its own. Second, the on position with no fix is not covered. A location-aware save path can easily stall or throw when the last known location is null. The shot should still land, just untagged. Third, the request check reads only getLatitude(). A request carrying 48.5, 0.0 would pass even though the row was checked for 2.25.

Two new tests each need a fix set up in the same way, so I want the five lines that build the Location and hand it to the shadow in one place. A small static helper taking latitude and longitude does that. The existing test calls it with 48.5 and 2.25, and the comment about the app reading the last known location moves onto the helper, where it still holds. I keep the GPS provider and the current-time stamp exactly as they are, so the existing test sets up the same fix it does today.

For the off case, the test sets recording to false explicitly instead of trusting the default, sets the same 48.5, 2.25 fix, starts, and shoots. For the no-fix case, it sets recording to true, sets no fix, starts, and shoots. Robolectric resets shadows between tests, so the LocationManager probably starts with no last known location here. Then it also checks that the returned file is not empty, so a saved row with an empty file does not count as success. shoot() already waits up to 8000 ms for a new row. If the app blocked or failed for want of a fix, that wait would fail the test with the "photo" message, which is the failure I want.

Both new cases end with the same check: the row has no coordinates, and the still request has no GPS location. I put that in one helper next to still(), which already finds the first request with a JPEG orientation under the list's monitor. The helper calls assertNull on still().get(CaptureRequest.JPEG_GPS_LOCATION). If no still capture was sent at all, still() throws its AssertionError, which is also right for a test that has just saved a photo.

The row side needs care. The existing test reads coordinates with getDouble. On a null column getDouble usually gives 0.0, and 0.0 is a real place, so asserting on the double could not tell "no coordinate" from "equator". I use isNull on the column index instead. I also accept an index of -1, since getColumnIndex returns that when the column is absent from the projection, and a row with no latitude column carries no location either. Today the existing test reads LATITUDE and LONGITUDE by index, so both columns are probably present and isNull is what will actually decide.

Take one example. With recording on and the fix at 48.5, 2.25, the present test passes for a still request holding 48.5, 0.0. The new longitude assertion compares 2.25 against 0.0 and fails. With recording off and the same fix known, the current suite has no test at all. Under the new test, an app that ignored the setting would write 48.5 into the row's latitude, isNull would be false, and the test fails there before it even reaches the request.

I am not touching still() itself. Another zoom test calls it to read SCALER_CROP_REGION, so its signature and behaviour stay as they are, and the new helper only calls it. No imports change: Location, LocationManager, Context, shadowOf, Cursor, MediaStore and CaptureRequest are all already imported and used in this file in the same way.

What these tests pin down is the contract of the setting. A fix is used only when recording is on, and it reaches both the row and the request with both coordinates. When recording is off, or there is no fix, the shot is still saved and carries no location in either place. None of the existing assertions are loosened. The latitude checks on the row and the request stay, and the row's longitude check stays as it is.

@@ -102,6 +102,16 @@
 
     Cursor row() {
         return a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Sets a GPS fix as the last known location, which the app reads when location recording is on. */
+    static void setFix(double latitude, double longitude) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        loc.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
     @Test
@@ -209,14 +219,7 @@
     @Test
     public void locationReachesRowAndRequest() throws Exception {
         App.getSettings().setEnableLocationRecording(true);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(48.5);
-        loc.setLongitude(2.25);
-        loc.setTime(System.currentTimeMillis());
-        // The GPS fix is set as the last known location, which the app reads when location
-        // recording is on.
-        shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        setFix(48.5, 2.25);
         start();
         shoot();
         try (Cursor c = row()) {
@@ -229,6 +232,27 @@
         Location sent = still().get(CaptureRequest.JPEG_GPS_LOCATION);
         assertNotNull(sent);
         assertEquals(48.5, sent.getLatitude(), 1e-6);
+        assertEquals(2.25, sent.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void locationOffLeavesRowAndRequestBare() throws Exception {
+        // A fix is known, but recording is off, so neither the row nor the request may carry it.
+        App.getSettings().setEnableLocationRecording(false);
+        setFix(48.5, 2.25);
+        start();
+        shoot();
+        assertNoLocation();
+    }
+
+    @Test
+    public void locationOnWithoutFixStillSaves() throws Exception {
+        // Recording is on but no fix is known: the shot is saved all the same, without coordinates.
+        App.getSettings().setEnableLocationRecording(true);
+        start();
+        File photo = shoot();
+        assertTrue(photo.length() > 0);
+        assertNoLocation();
     }
 
     /** The still capture request: the one with a JPEG orientation. */
@@ -240,6 +264,20 @@
                 if (r.get(CaptureRequest.JPEG_ORIENTATION) != null) return r;
         }
         throw new AssertionError("no still capture");
+    }
+
+    /** The shot's row and its still request carry no coordinates. */
+    void assertNoLocation() {
+        try (Cursor c = row()) {
+            assertTrue(c.moveToFirst());
+            // Checked with isNull, since getDouble would read a missing coordinate as 0 and hide it;
+            // a column left out of the row counts as missing too.
+            int lat = c.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            int lon = c.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            assertTrue(lat < 0 || c.isNull(lat));
+            assertTrue(lon < 0 || c.isNull(lon));
+        }
+        assertNull(still().get(CaptureRequest.JPEG_GPS_LOCATION));
     }
 
     @Test
